The password checks in ChangePasswordDialog repeat the same minimum-length rule for the old and the new password, and add empty checks that can never change the outcome. State the rule once and drop the redundancy, with every accepted or rejected input unchanged, so the rule cannot drift.

The validation chain tests the old password with isEmpty() or length() below 8, then the new password with the same pair, then the confirmation with isEmpty() or inequality to the new password. The bound 8 is therefore written twice, and whoever adjusts one copy can easily miss the other. The isEmpty() halves also suggest a separate case that does not exist: an empty string has length 0, which is already below 8.

The confirmation's empty check is redundant for a less obvious reason. That branch is reached only after the new password has passed its length test, so the new password has at least 8 characters and an empty confirmation can never equal it. Since this depends on the order of the branches, I want the comment above the chain to say so; otherwise someone may put the check back or reorder the branches without noticing.

A small private predicate, isTooShort, fits better than just a named constant, because a constant would still leave the comparison itself written out twice. I don't want to fold the whole chain into a generic field validator: each branch sets its own message on its own layout, and the old-password branch also moves focus, so a shared routine would need parameters for differences that are clear where they stand. The confirmation keeps its direct equals comparison, as its rule is a different one.

With an old password of "abcdefgh", the present condition is false and the chain moves on; isTooShort compares 8 with 8 and is false too. A new password of "abc" is flagged both ways, as is "". With "abcdefgh" as the new password and an empty confirmation, isEmpty() rejects it today, and the inequality alone rejects it afterwards with the same mismatch error. A test should pin lengths 0, 7 and 8 for both passwords, plus an empty and a differing confirmation. EditProfileActivity creates the dialog through newInstance, which this leaves alone.

@@ -128,6 +128,14 @@
         dismiss();
     }
 
+    /**
+     * Applies the one length rule shared by the old and the new password. An empty password is
+     * always too short.
+     */
+    private static boolean isTooShort(String password) {
+        return password.length() < 8;
+    }
+
     protected void submitPasswordChange() {
 
         // Without a connection nothing is validated or sent; only the no-internet snackbar
@@ -149,13 +157,14 @@
         // The checks run in order and stop at the first failure, so at most one field is flagged
         // per attempt. For example, an old password "abcdefgh" (8 characters) passes and a new one
         // "abc" (3) fails, so the confirmation is not even compared. Lengths count after trimming,
-        // and the confirmation must equal the new password exactly.
-        if (oldPwd.isEmpty() || oldPwd.length() < 8) {
+        // and the confirmation must equal the new password exactly. An empty confirmation needs no
+        // check of its own: the new password is known to be long enough by then, so the two differ.
+        if (isTooShort(oldPwd)) {
             binding.textInputLayoutOldPassword.setError(getString(R.string.old_pass_err_txt));
             binding.editTextOldPassword.requestFocus();
-        } else if (newPwd.isEmpty() || newPwd.length() < 8) {
+        } else if (isTooShort(newPwd)) {
             binding.textInputLayoutPassword.setError(getString(R.string.new_pass_err_txt));
-        } else if (newPwdConf.isEmpty() || !newPwdConf.equals(newPwd)) {
+        } else if (!newPwdConf.equals(newPwd)) {
             binding.textInputLayoutPasswordConfirm.setError(getString(R.string.pass_mismatch_err_txt));
         } else {
             progressDialog = UiHelper.showProgressDialog(getActivity());
